Room gifts can reach listeners in a different order from the one they arrived in. Each single gift waits for its own nickname lookup, so a later gift whose lookup answers sooner overtakes it, and a multi-receiver gift overtakes every single gift still waiting. Combo counts can then appear to run backwards. Gift listeners should be notified in arrival order, across both kinds of gift. One slow or unanswered lookup must not hold up the rest: after three seconds, a gift should go out with whatever names it already carries.

onGiftReceived asks IPersonal for the sender and receiver, attaches an observer with observeForever, and notifies GiftReceiverListener only from inside onChanged. The moment a gift goes out is therefore decided by its own lookup. Nothing relates one gift to another, so with two lookups in flight, whichever answers first is dispatched first. onMultiReceiversGift has no lookup and calls onMultiGiftReceive immediately, so it passes any single gift that is still waiting.

Take two single gifts from one combo. Gift A has comboHits 2 and arrives at 0 ms, and its lookup answers at 400 ms. Gift B has comboHits 3 and arrives at 100 ms, and its lookup answers at 150 ms. Today the listeners get B at 150 ms and A at 400 ms, so the count goes 3, then 2. Arrival order is the only order this class can know, and it is the one a listener would naturally assume, so I want to restore it here rather than ask each listener to sort.

The fix is a first-in, first-out queue that both kinds of gift pass through. Each entry holds a ready flag and the call that notifies the listeners. A single gift enters as not ready and becomes ready when its names are settled, while a multi-receiver gift enters as ready. After every change, I dispatch from the head for as long as the head is ready. In the example, B becomes ready at 150 ms but A is still at the head, so nothing goes out. At 400 ms A becomes ready, and the listeners get A and then B, so the count reads 2, then 3. A multi-receiver gift arriving at 100 ms would likewise go out at 400 ms, right after A.

A simpler alternative is to start the second lookup only after the first has finished. That also gives the right order, but the waiting times add up during a burst of gifts, which is exactly when combos happen. With the queue, all lookups still run side by side, and only the notifications are held back. Another alternative is to dispatch at once and fill in the names later, but onGiftReceive takes a finished ReceiveGift, and I see no second callback in these lines that could deliver a correction.

Ordering brings a new risk. Today a lookup that never answers loses only its own gift, because onChanged never runs. In a queue the same lookup would block every gift behind it for good. So each single gift gets a limit of 3000 ms, counted from its own arrival. When the limit passes, the gift is marked ready with the names it already has, which matches what a null list does today. Earlier gifts reach their limits earlier, so a gift normally waits no longer than its own three seconds, however many are ahead of it. A multi-receiver gift is bounded in the same way by the single gifts ahead of it.

This has a cost that a listener can notice. A lookup that takes, say, five seconds delivers its gift with names today, at the five-second mark. With the limit, that gift goes out at three seconds without the looked-up names. In return, a gift whose lookup never answers now reaches the listeners at all. I think that is the better trade for something shown live in a room.

The answer and the timeout must lead to exactly one dispatch. Both call the same finish function, which cancels the timer, removes the observer, marks the entry ready and runs the queue. Removing the observer also matters on the timeout path, because a late answer would otherwise change fromName and toName on a ReceiveGift that the listeners already hold. The timer runs on a Handler for the main looper, the thread that observeForever already requires.

The order of steps inside onGiftReceived matters too. observeForever may call onChanged before it returns if the LiveData already holds a value, so the entry has to be in the queue before the observer is attached. I add it after getListUserInfo has returned, so that an exception from that call cannot leave an entry that never becomes ready. Each entry is also removed before its listeners are called. If a listener triggers another gift, the nested pass continues from the correct head and repeats nothing.

The queue has no lock and relies on a single thread. That already holds for onGiftReceived because of observeForever. onMultiReceiversGift has had no such requirement until now. It is probably called from the same place as single gifts, but that still has to be checked, and the comment on the queue states the rule. XhRoomGiftProviderImpl is created through its no-argument constructor by IXhRoomGiftProvider_ImplHelper, and that keeps working because the new state is initialised inside the class.

Tests should use a lookup whose answers they control and a main looper whose clock they can advance. They should pin down that two single gifts answered in reverse order are delivered in arrival order with the right names, and that a multi-receiver gift waits behind a pending single gift but goes out at once when the queue is empty. They should also check that an unanswered lookup releases its gift and those behind it at 3000 ms, that a later answer neither dispatches again nor changes the names, and that a lookup answering inside observeForever still dispatches once.

@@ -1,13 +1,16 @@
 /*
  * Serves gift-related queries and events for the room by delegating to other modules through
  * Transfer. For an incoming single gift, it first fills in the sender and receiver nicknames from
- * a one-shot user-info lookup, then notifies listeners. Multi-receiver gifts are dispatched
- * directly. It also maps the current room template to a channel number and keeps an in-memory
- * first-charge flag.
+ * a one-shot user-info lookup, then notifies listeners. Multi-receiver gifts need no lookup.
+ * Listeners are notified of both kinds in the order the gifts arrived, and a lookup that takes too
+ * long is given up so that it cannot hold back later gifts. It also maps the current room template
+ * to a channel number and keeps an in-memory first-charge flag.
  */
 package com.duowan.makefriends.xunhuan.provider
 
 import android.arch.lifecycle.Observer
+import android.os.Handler
+import android.os.Looper
 import com.duowan.makefriends.common.provider.gift.data.MultiGiftInfo
 import com.duowan.makefriends.common.provider.gift.data.ReceiveGift
 import com.duowan.makefriends.common.provider.personaldata.api.IPersonal
@@ -20,6 +23,7 @@
 import com.duowan.makefriends.xunhuan.common.api.IXhRoomCommonLogic
 import com.duowan.makefriends.xunhuan.gift.IXhRoomGift
 import com.silencedut.hub_annotation.HubInject
+import java.util.ArrayDeque
 
 @HubInject(api = IXhRoomGiftProvider::class)
 class XhRoomGiftProviderImpl: IXhRoomGiftProvider{
@@ -41,13 +45,26 @@
 
     override fun onGiftReceived(receiveGift: ReceiveGift) {
         val listUserInfo = Transfer.getImpl(IPersonal::class.java).getListUserInfo(listOf(receiveGift.fromUid, receiveGift.toUid),true)
-        // The observer is added forever and removes itself on its first change, so only one result
-        // is used. LiveData requires observeForever to be called on the main thread.
+        val pendingGift = PendingGift(ready = false) {
+            SLog.i("XhRoomGiftProviderImpl", "combo count %s ,number %s",
+                    receiveGift.comboInfo?.comboHits,receiveGift.num)
+            Transfer.getDispatcher(IXhRoomGift.GiftReceiverListener::class.java).onGiftReceive(receiveGift)
+        }
+        // Queued before observing, because observeForever may deliver a result at once.
+        pendingGifts.addLast(pendingGift)
+        // The observer is added forever and removes itself on its first change or when the time
+        // limit passes, so at most one result is used. LiveData requires observeForever to be
+        // called on the main thread.
         listUserInfo.observeForever(object : Observer<List<UserInfo>> {
+
+            private val onTimeout = Runnable { finish() }
+
+            init {
+                handler.postDelayed(onTimeout, NAME_LOOKUP_TIMEOUT_MS)
+            }
 
             override fun onChanged(data: List<UserInfo>?) {
                var list =  data;
-                listUserInfo.removeObserver(this)
                 // Names are matched by uid, so if sender and receiver share a uid, both names are
                 // set. A null list leaves both names as they were, and the gift is still
                 // dispatched.
@@ -59,16 +76,25 @@
                         receiveGift.toName = it.nickname
                     }
                 }
-                SLog.i("XhRoomGiftProviderImpl", "combo count %s ,number %s",
-                        receiveGift.comboInfo?.comboHits,receiveGift.num)
-                Transfer.getDispatcher(IXhRoomGift.GiftReceiverListener::class.java).onGiftReceive(receiveGift)
+                finish()
+            }
+
+            private fun finish() {
+                handler.removeCallbacks(onTimeout)
+                listUserInfo.removeObserver(this)
+                pendingGift.ready = true
+                dispatchReadyGifts()
             }
         })
     }
 
     override fun onMultiReceiversGift(multiGiftInfo: MultiGiftInfo) {
         SLog.i("XhRoomGiftProviderImpl", "onMultiReceiversGift %s",multiGiftInfo.senderUserInfo?.nickName)
-        Transfer.getDispatcher(IXhRoomGift.GiftReceiverListener::class.java).onMultiGiftReceive(multiGiftInfo)
+        // Ready at once, but it still waits for the gifts that arrived before it.
+        pendingGifts.addLast(PendingGift(ready = true) {
+            Transfer.getDispatcher(IXhRoomGift.GiftReceiverListener::class.java).onMultiGiftReceive(multiGiftInfo)
+        })
+        dispatchReadyGifts()
     }
 
     override fun onCreate() {
@@ -85,6 +111,31 @@
     private var firstCharge = false
 
     /**
+     * A received gift that listeners have not been told about yet. dispatch notifies them and may
+     * run once ready is true and every earlier gift has gone out.
+     */
+    private class PendingGift(var ready: Boolean, val dispatch: () -> Unit)
+
+    /**
+     * Gifts in arrival order. Used on the main thread only.
+     */
+    private val pendingGifts = ArrayDeque<PendingGift>()
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    private fun dispatchReadyGifts() {
+        // Each gift leaves the queue before its listeners run, so a nested call cannot repeat it.
+        while (pendingGifts.peekFirst()?.ready == true) {
+            pendingGifts.removeFirst().dispatch()
+        }
+    }
+
+    private companion object {
+        // How long a gift may wait for its nicknames before it goes out without them.
+        const val NAME_LOOKUP_TIMEOUT_MS = 3000L
+    }
+
+    /**
      * Reads getCurRoomTemplate, while getUserChannel reads getRoomTemplate.
      */
     override fun isPKTemplate(): Boolean
